The dropdown menu gives no diagnostics. The sync and version items reuse a handler kept by the composer. If that kept value is ever something other than a click handler, the cast fails with a bare ClassCastException. Nothing says which menu item broke or what type was found. There is also no way to trace whether a pass emitted the items or skipped them, or whether each remembered handler was built fresh or reused. Add logging that answers these questions at debug levels, plus a clear warning for a mistyped remembered handler. The menu's behaviour must stay exactly the same.

The content lambda checks the changed bits once. If `changed & 81` differs from 16, or `composer.x()` returns false, it emits the five items. Otherwise it calls `composer.L()` and emits nothing. For the sync and version items, the handler comes from `composer.G()`. It is built only when that call returns the `o0.l_2.a` marker, and any other value is cast straight to `Function0`. The settings, export and data handlers are built inline on every pass. So the only places where a wrong value can enter are the two remembered slots.

If a remembered slot holds something unexpected, the failure is an unexplained ClassCastException at the cast. The message names the runtime class. It does not say whether the sync or the version item was involved. Nothing in this lambda records whether a pass emitted or skipped, and nothing says whether a handler was created or taken from the composer. When chasing a recomposition problem, those are the facts I would want first.

I will use `java.util.logging`, which is in the standard library, so the only new dependency is two imports. A static `LOGGER` keyed on the class name lets the level be raised for this class alone. I considered throwing a more descriptive exception at the cast, but that would change which exception callers see. So the new code only logs a WARNING and then lets the existing cast behave exactly as it does today. In the mistyped case the warning is logged right before the same ClassCastException.

The per-item reporting goes into one small static helper, `traceHandler(item, handler, created)`, so the sync and version blocks stay symmetric. If the handler is not a `Function0`, the helper logs a warning with the item name and the handler's class, or "null". Otherwise it logs at FINE whether the handler was created or reused, and its class. That message sits behind `isLoggable` so the `Object[]` is not allocated on every recomposition. To supply `created`, each block first stores the result of the marker comparison in a local boolean. The `if` then tests that boolean instead of comparing again, so the condition itself is unchanged.

Two more FINEST messages record the branch taken. One fires on entry to the emitting branch and one in the `else` branch next to `composer.L()`, and both carry the `changed` value. With `changed = 17`, `17 & 81` is 17, which is not 16, so the emitting branch runs and the new line logs "emitting items (changed=17)". With `changed = 16` and `composer.x()` true, the masked value equals 16 and `x()` is true, so today's code calls `L()` only. After the change it also logs "skipped (changed=16)". The item calls, their order, their arguments and the `3126`/`3078` flags are all untouched.

The MessageFormat patterns need care. The quotes around the item name are written as doubled single quotes, so they print as literal quotes instead of starting a quoted section. The single-argument `log(Level, String, Object)` overload boxes `changed`, which is harmless because the logger drops the record when FINEST is off. The comment above the sync block says only the empty marker builds a new handler. That stays true, but I extend it to mention the trace, so the comment still matches the block.

A null from `G()` is an edge case. Today the cast lets null through and the item receives a null handler. With the change, the helper reports it as a warning with type "null", and the cast and call proceed exactly as before.

A test should attach a handler to the `DropdownMenuContent` logger at FINEST and drive the lambda with a fake composer. It should check that a `G()` returning the marker yields "created" for sync and version, and that a `G()` returning an existing `Function0` yields "reused". It should check that a `G()` returning a plain `Object` logs the WARNING naming "sync" before the ClassCastException. Finally, `changed = 16` with `x()` true should produce only the skip record and no item calls.

@@ -7,10 +7,14 @@
  */
 package app.icons;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DropdownMenuContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+
+    private static final Logger LOGGER = Logger.getLogger(DropdownMenuContent.class.getName());
 
     public final o0.y0_2 menuExpandedState;
 
@@ -43,6 +47,18 @@
         this.versionDialogState = versionDialogState;
     }
 
+    // Reports how the handler of a remembered item was obtained, and warns about a remembered
+    // value that is not a Function0 before the cast at the call site fails on it.
+    private static void traceHandler(String item, Object handler, boolean created) {
+        if (!(handler instanceof kotlin.jvm.functions.Function0)) {
+            LOGGER.log(Level.WARNING, "Dropdown item ''{0}'' has a remembered handler of type {1}, expected Function0", new Object[] {item, handler == null ? "null" : handler.getClass().getName()});
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Dropdown item ''{0}'': {1} handler {2}", new Object[] {item, created ? "created" : "reused", handler.getClass().getName()});
+        }
+    }
+
     @Override
     public final Object invoke(Object columnScopeObj, Object composerObj, Object changedObj) {
         w.u_2 columnScope = (w.u_2) columnScopeObj;
@@ -53,17 +69,21 @@
         // Items are emitted when the masked changed bits differ from 16 or composer.x() returns
         // false; otherwise composer.L() is called and no item is emitted.
         if ((changed & 81) != 16 || !composer.x()) {
+            LOGGER.log(Level.FINEST, "Dropdown menu content emitting items (changed={0})", changed);
             w0.a_2 syncItemText = AppBarComposables.syncItemText;
             composer.Q(-1799859888);
             o0.y0_2 menuState = this.menuExpandedState;
             Object syncAction = composer.G();
             o0.s0_2 empty = o0.l_2.a;
             // Only the empty marker triggers a new StateClickAction with selector 15; any other
-            // object returned by G() is used as the handler as it is.
-            if (syncAction == empty) {
+            // object returned by G() is used as the handler as it is. Either way the outcome is
+            // traced, with a warning if the remembered value is not a Function0.
+            boolean syncCreated = syncAction == empty;
+            if (syncCreated) {
                 syncAction = new StateClickAction(menuState, 15);
                 composer.a0(syncAction);
             }
+            traceHandler("sync", syncAction, syncCreated);
             composer.p(false);
             l0.e_2.b(syncItemText, (kotlin.jvm.functions.Function0) syncAction, null, AppBarComposables.syncItemIcon, false, null, null, composer, 3126, 500);
             // OpenSettingsAction gets the focus manager and nav controller along with the menu
@@ -75,13 +95,16 @@
             l0.e_2.b(AppBarComposables.dataItemText, new ShowDataAction(this.scope, menuState, this.viewModel, this.dataState, this.dataResultState, 1), null, AppBarComposables.dataItemIcon, false, null, null, composer, 3078, 500);
             composer.Q(-1799857663);
             Object versionAction = composer.G();
-            if (versionAction == empty) {
+            boolean versionCreated = versionAction == empty;
+            if (versionCreated) {
                 versionAction = new ConnectionModeClick(menuState, this.versionDialogState, 5);
                 composer.a0(versionAction);
             }
+            traceHandler("version", versionAction, versionCreated);
             composer.p(false);
             l0.e_2.b(AppBarComposables.versionItemText, (kotlin.jvm.functions.Function0) versionAction, null, AppBarComposables.versionItemIcon, false, null, null, composer, 3126, 500);
         } else {
+            LOGGER.log(Level.FINEST, "Dropdown menu content skipped (changed={0})", changed);
             composer.L();
         }
         return kotlin.Unit.INSTANCE;
